The three tire stack blocks stand for one, two and three stacked tires, but nothing ties a block to its tire count. Code that grows or shrinks a stack, or counts the tires in a placed block, has to hard-code which field goes with which count, and must be edited again if a taller stack is added. The block register should let callers find the stack for a given tire count, and find how many tires a block holds.

The class declares a deferred block register and twelve RegistryObject fields. Three of them, ONETIRESTACK, TWOTIRESTACK and THREETIRESTACK, plainly form a series: the same object at three heights. The code treats them as unrelated entries, like the bricks and plushies. Nothing records their order or the count each one stands for. A placed two-tire stack that should become a three-tire stack can only be handled by code that already knows those two fields belong together. That knowledge would then be copied into every block or procedure that needs it.

I want the mapping to live next to the registrations, since this class is the one place that knows which entries exist. I will add a private, ordered list of the three stack entries, from one tire up to three. Two public lookups sit on top of it. One takes a tire count and returns the matching RegistryObject. The other takes a Block and returns its tire count, or 0 when the block is not a stack. The forward lookup returns the RegistryObject, not the Block, so that it is safe to call at any time, even before the registry event. The reverse lookup has to compare live blocks, so it calls get() on each entry. Its doc comment says it may only be used after the registry event, in line with what the class header already says about get().

I considered a switch statement over the count. But then the order would live in two places, and a later four-tire stack would need changes in both. I also considered a map keyed by Block. That would force the blocks to exist when the class initializes, which the header says they do not. A small list of RegistryObjects avoids both problems. The list declaration must come after the three stack fields. Static fields initialize in textual order, and a list built earlier would be given null fields, which List.of rejects with a NullPointerException. So I put it at the end of the class and note why in its comment.

For edge cases: a count below 1 or above the list size has no stack. I throw IllegalArgumentException with the count in the message, rather than returning null, because asking for a nonexistent stack is a bug in the caller. For the reverse lookup, a non-stack block is a normal input, so it returns 0 and does not throw. Taking a tire off a one-tire stack then reads naturally as count 0.

Here are two examples. tireStack(2) gives TWOTIRESTACK, and tireStack(4) throws "No tire stack holds 4 tires". After registration, tiresIn(THREETIRESTACK.get()) gives 3 and tiresIn(FLOWERBRICK.get()) gives 0. Today there is no way to get either answer without writing out the fields by hand. A test should pin down the order for counts 1 through 3 and the rejection of 0 and 4. It should also check that every non-stack block maps to 0.

The existing fields, register paths and suppliers stay exactly as they are. So the item registrations and creative tab entries that refer to these fields keep working. Only one import is needed, java.util.List. I will also extend the class header comment so that it mentions the new lookup by tire count.

@@ -3,7 +3,8 @@
  * supplier that constructs its block class. No block exists when these fields initialize. REGISTRY
  * keeps the suppliers and builds each block only during the block registry event, which happens
  * only once REGISTRY is attached to the mod event bus. After that event, every RegistryObject
- * field resolves through get().
+ * field resolves through get(). The three tire stack blocks form a series, and they can also be
+ * looked up by how many tires they hold.
  */
 package net.mcreator.cabezones.init;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CabezonesModBlocks {
 	/**
@@ -52,4 +55,31 @@
 	public static final RegistryObject<Block> THREETIRESTACK = REGISTRY.register("threetirestack", () -> new ThreetirestackBlock());
 	public static final RegistryObject<Block> TWOTIRESTACK = REGISTRY.register("twotirestack", () -> new TwotirestackBlock());
 	public static final RegistryObject<Block> ONETIRESTACK = REGISTRY.register("onetirestack", () -> new OnetirestackBlock());
+	/**
+	 * The tire stacks in order of height: index 0 holds one tire, index 2 holds three. Declared
+	 * after the stack fields so that those fields are already assigned when this list is built.
+	 */
+	private static final List<RegistryObject<Block>> TIRE_STACKS = List.of(ONETIRESTACK, TWOTIRESTACK, THREETIRESTACK);
+
+	/**
+	 * Returns the registry entry of the stack that holds the given number of tires. Only counts
+	 * from 1 to the tallest stack are valid; any other count throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> tireStack(int tires) {
+		if (tires < 1 || tires > TIRE_STACKS.size())
+			throw new IllegalArgumentException("No tire stack holds " + tires + " tires");
+		return TIRE_STACKS.get(tires - 1);
+	}
+
+	/**
+	 * Returns how many tires the given block holds, or 0 if it is not a tire stack. This resolves
+	 * the stack entries through get(), so it must only be called after the registry event.
+	 */
+	public static int tiresIn(Block block) {
+		for (int i = 0; i < TIRE_STACKS.size(); i++) {
+			if (TIRE_STACKS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
